The candidate-search tests treat a reply with no data only as one that leaves the Data field out. A reply that sends Data as null, and the other half of the list-parser cases that the comment already promises, go unchecked. Both should be covered.

The detail-lookup test overrides the profile reply with {"status":"200"}, a 200 status whose body has no Data key. It expects the not-found snackbar and no started activity. A server that sends "Data":null is just as plausible, and the app must treat it the same way. The detail screen must not open on a null record. Today nothing checks that, so a parser that only tests for the key's presence could pass the suite and still break in use.

For the null case I open a fresh search screen rather than reuse the first one. The first entry's snackbar already shows the not-found text, so a waitFor on it would succeed at once and prove nothing. With a new screen from search("galtenix"), the same assertions hold: the snackbar text and a null next-started activity. Calling override again on the same path probably replaces the earlier canned reply. I keep the path exactly as it stands, because the comment on BY_PROFILE warns that its spelling is matched against the recorded requests. The test's lead comment changes to mention both shapes.

The list-parser test has a comment saying district and institute replies give 201 "whether Data is missing or null". The assertions only try null for the district and missing for the institute. I add the two missing combinations so that the comment is pinned down in full. {"status":"200"} passed to parseDataDistrict should give "201", and {"status":"200","Data":null} passed to parseDataInstitute should give "201". I leave the state parser alone. The comment only states its result for a missing Data, and I have no basis to claim what a null Data gives there.

No existing check is loosened. For the detail lookup, the present test covers only {"status":"200"} and expects the not-found snackbar. After the change, {"status":"200","Data":null} must give the same snackbar and still start no activity.

@@ -114,14 +114,23 @@
     @Test
     public void aDetailReplyWithoutDataIsReportedAsNotFound() {
         AdminbasedEntryActivity entry = search("galtenix");
-        // The status says 200 but the reply has no data, so it must still count as not found and
-        // start no activity.
+        // The status says 200 but the reply has no data, either missing or null, so it must still
+        // count as not found and start no activity.
         server.override("/MobileAssistedBenifApi/api/" + BY_PROFILE, 200, "{\"status\":\"200\"}");
         type(entry, R.id.profile_id_edt, PROFILE);
         type(entry, R.id.dob_edt, DOB);
         click(entry, R.id.btn_search);
         waitFor(() -> string(R.string.admin_entry_not_found).equals(snackbarText(entry)), 8000);
         assertNull(shadowOf(entry).getNextStartedActivity());
+
+        // A fresh screen, so the snackbar checked is the one this null-Data reply produces.
+        AdminbasedEntryActivity again = search("galtenix");
+        server.override("/MobileAssistedBenifApi/api/" + BY_PROFILE, 200, "{\"status\":\"200\",\"Data\":null}");
+        type(again, R.id.profile_id_edt, PROFILE);
+        type(again, R.id.dob_edt, DOB);
+        click(again, R.id.btn_search);
+        waitFor(() -> string(R.string.admin_entry_not_found).equals(snackbarText(again)), 8000);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -170,6 +179,8 @@
         AdminbaseManager manager = new AdminbaseManager(search("pms"));
         assertEquals("200", manager.parseDataState("{\"status\":\"200\"}", "200"));
         assertEquals("201", manager.parseDataDistrict("{\"status\":\"200\",\"Data\":null}", "200"));
+        assertEquals("201", manager.parseDataDistrict("{\"status\":\"200\"}", "200"));
         assertEquals("201", manager.parseDataInstitute("{\"status\":\"200\"}", "200"));
+        assertEquals("201", manager.parseDataInstitute("{\"status\":\"200\",\"Data\":null}", "200"));
     }
 }
